The tracker can only hand out the current Activity, and that is null whenever no activity is tracked, for example right after start-up or between screens. Code that just needs some Context, or the Application the tracker was set up with, has no way to get one here. It ends up keeping its own copy of the application or handling null where a usable context exists. Callers should be able to ask for the registered Application, and for a best available Context: the current activity when there is one, otherwise the application.

Today the class exposes only getCurrentActivity, which takes the lock and returns tracker.currentActivity, or null when no LifecycleTracker exists yet. initialize already finds the Application: it resolves it from the passed context, registers the tracker for lifecycle callbacks, and stores it in tracker.application. Nothing ever reads that value back out. A caller that wants the application has to repeat the getApplicationContext and instanceof dance that initialize already does.

The bigger gap is for callers that only need "a Context". currentActivity is probably cleared or replaced by the tracker as activities come and go, so there are windows where getCurrentActivity returns null even though the tracker is fully set up and holds a perfectly good Application. For work like resolving resources or starting a service, the application is an acceptable fallback. Having each caller write that fallback, and do it outside the lock, invites races and duplicated code.

I plan two read-only accessors beside getCurrentActivity. getApplication returns tracker.application under the same lock. getContext returns currentActivity when it is non-null and otherwise tracker.application. Both return null when no tracker exists. The lookup stays in one synchronized block, so the activity and the application come from the same tracker state. That matches how getCurrentActivity already works.

I considered caching the Application in a field of this class inside initialize. The tracker already holds it, though, and keeping a second copy would only create two sources of truth. I also considered changing getCurrentActivity itself to fall back to the application. That would break its contract, since callers expect an Activity or null. The return type would have to widen, and existing callers would silently start receiving a non-Activity. New methods leave that behaviour exactly as it is.

The edge cases come from the order of calls. addListener can create the tracker before initialize runs. In that state tracker.application has never been assigned, so it is null, and currentActivity is probably null too. Both new methods then return null rather than anything stale. If initialize returns early because the context cannot be cast to Application, the tracker's application stays unset, and the new methods keep returning null. A later successful initialize fills it in. The value is written only inside the !tracker.registered branch, which runs once per tracker, so getApplication is stable after a successful setup.

Two examples. Suppose initialize is called with an application context that is not an Activity, and no activity has resumed yet. getCurrentActivity returns null both now and after the change, while getContext returns that Application. Suppose instead initialize is called with an Activity. setCurrentActivity probably stores it as currentActivity, so getContext returns that Activity and getApplication returns its application. Before initialize and before any addListener, all three methods return null.

No existing method changes, and nothing outside the new accessors touches the lock in a new way. They acquire only lock, never tracker.listenerLock, so they cannot add a lock-ordering problem next to addListener. The header comment describes what the class offers, so it needs a sentence about the two new reads and their null cases. The comments inside initialize stay true as they are.

A test should pin down the following. Both accessors return null with no tracker, and also when only addListener has run. After initialize with a plain Application context, getApplication returns it and getContext falls back to it. After initialize with an Activity, getContext prefers the activity. A failed initialize with a non-Application context leaves both returning null.

@@ -4,6 +4,9 @@
  * passed Activity, the application and a timeout. getCurrentActivity then reads its
  * currentActivity, and returns null until a tracker exists. addListener may run before initialize:
  * it creates the tracker itself, and initialize reuses that tracker instead of replacing it.
+ * getApplication returns the Application stored by a successful initialize, and getContext
+ * prefers the current activity but falls back to that Application; both return null until a
+ * tracker exists and has been given them.
  */
 package unnamed;
 
@@ -65,6 +68,18 @@
 		}
 	}
 
+	// Returns the Application the tracker was registered with, or null before a successful
+	// initialize, including when addListener created the tracker first.
+	public final Application getApplication() {
+		synchronized (lock) {
+			LifecycleTracker tracker = activityTracker;
+			if (tracker == null) {
+				return null;
+			}
+			return tracker.application;
+		}
+	}
+
 	public final Activity getCurrentActivity() {
 		synchronized (lock) {
 			LifecycleTracker tracker = activityTracker;
@@ -86,4 +101,20 @@
 			}
 		}
 	}
+
+	// Returns the current activity when there is one, otherwise the registered Application, so
+	// callers that only need a Context are not left with null between activities.
+	public final Context getContext() {
+		synchronized (lock) {
+			LifecycleTracker tracker = activityTracker;
+			if (tracker == null) {
+				return null;
+			}
+			Activity activity = tracker.currentActivity;
+			if (activity != null) {
+				return activity;
+			}
+			return tracker.application;
+		}
+	}
 }
